A ConReturnInfo can be saved through storePreference, which writes it as JSON text, but it cannot be read back the same way. Passing a ConReturnInfo as the default to getPreference returns that default untouched, without looking at the stored value. Callers who want the saved configuration have to fetch the raw string and parse it themselves, and they could easily parse it differently from how it was written. getPreference should return the stored ConReturnInfo when given a ConReturnInfo default, and fall back to the default when nothing usable is stored. String reads of the same key must keep working.

Today getPreference picks a typed getter from the class of the default value. It handles String, Long, Boolean and Integer. Anything else, including null, goes to the final else, which assigns the default to stored and returns it without touching sharedPreferences. storePreference, however, has a fifth branch for ConReturnInfo. That branch builds a Moshi adapter, writes the object into an okio Buffer, and stores the UTF-8 text through the String branch by calling itself recursively. So the write path and the read path cover different types, and the one structured value this class knows how to save is exactly the one it cannot load.

The program stores a bean under "ConXX" and reads that key back as a String with an empty default. A test checks that the text contains "Get_interval". So the JSON is already the stored format, and some code has to turn it back into an object. If each caller does that, each one builds its own adapter. Nothing then ties that adapter to the one storePreference used.

The fix belongs in getPreference. I will add a ConReturnInfo branch next to the other typed branches, just before the final else. Choosing by the default's class is already the file's convention, so a caller writes getPreference("ConXX", fallbackInfo) and casts the result, the same way the Boolean callers cast today. The branch hands off to a small private reader. That reader calls sharedPreferences.getString with a null default, returns the caller's default when the key is missing, and otherwise parses the text.

Writer and reader must agree on the format, so both should get the adapter from the same place. I will move the two lines that build the Moshi instance and the adapter out of storePreference into a private helper. Both sides will call that helper. It still builds a fresh Moshi each time, as the current code does. I am deliberately not caching the adapter: that is a separate concern, and the point here is one definition of how ConReturnInfo maps to text.

Errors need no new handling, because getPreference already wraps everything in a catch on Exception that returns the default. There are three failure cases. Text that is not valid JSON makes fromJson throw an IOException. JSON of the wrong shape makes it throw a JsonDataException. A key that holds a Boolean or Long makes getString throw a ClassCastException. Each of these reaches that catch and gives back the default, which matches the existing rule that a stored value of another type yields the default. The reader declares IOException so it can be called inside the try without wrapping. fromJson can also return null for the literal JSON null; I map that to the default so the ConReturnInfo branch never returns null for a non-null default.

Here is one example. With a bean stored under "ConXX", getPreference("ConXX", fallback) currently returns fallback, the same reference passed in, whatever is stored. After the change it returns a new ConReturnInfo parsed from the stored text. Second example: if "ConXX" has never been written, getString returns null, the reader returns fallback, and the result is the same as today. getPreference("ConXX", "") still goes through the String branch and returns the raw JSON text, so the existing repository read and the test that looks for "Get_interval" keep working unchanged.

Callers that pass null, or a default of some other class such as a Float, still fall into the final else and get their value back without a read. A null default carries no type, so it cannot select the ConReturnInfo branch, and a caller who wants a parsed object must pass a non-null fallback. The store side keeps the same behaviour and the same stored text. The recursive String write and the IOException-to-AssertionError conversion stay. The only change there is where the adapter comes from, so saved data from earlier runs stays readable.

The comments need updating to match. The file header says getPreference chooses the getter by the default's class and does not mention a parsed object. The getPreference javadoc says any class other than the four basic types comes back without a read, which becomes false for ConReturnInfo. The comment inside storePreference says a new Moshi instance builds the adapter there, which stops being true once the helper builds it. I will reword all three, and add a line to the storePreference javadoc saying that a ConReturnInfo is written as JSON text that the matching read parses back.

A test should store a ConReturnInfo, read it with a distinct fallback, and check that the result is not the fallback and carries the stored fields. It should store a malformed string under the key and check that the fallback comes back. It should store a Boolean under the key and check the same. Finally, it should confirm that reading the key with an empty String default still returns text containing the field names.

@@ -1,7 +1,8 @@
 /*
  * Wraps the static sharedPreferences and editor, which the app assigns. getPreference chooses the
  * typed getter by the default value's class. storePreference chooses the putter by the value's
- * class and applies each write, which saves asynchronously.
+ * class and applies each write, which saves asynchronously. A ConReturnInfo is kept as its JSON
+ * text, and getPreference with a ConReturnInfo default parses that text back with the same adapter.
  */
 package util;
 
@@ -25,8 +26,10 @@
 
     /**
      * A stored value of another type makes the typed getter throw, and the catch then returns the
-     * default: a key holding a String, read with default 0, gives 0. A default of any other class,
-     * or null, comes back without a read.
+     * default: a key holding a String, read with default 0, gives 0. A ConReturnInfo default reads
+     * the JSON text that storePreference wrote and parses it; a missing key, text that does not
+     * parse, or text that parses to null gives the default back. A default of any other class, or
+     * null, comes back without a read.
      */
     public static final Object getPreference(String key, Object value) {
         Object stored;
@@ -39,6 +42,8 @@
                 stored = Boolean.valueOf(sharedPreferences.getBoolean(key, ((Boolean) value).booleanValue()));
             } else if (value instanceof Integer) {
                 stored = Integer.valueOf(sharedPreferences.getInt(key, ((Number) value).intValue()));
+            } else if (value instanceof ConReturnInfo) {
+                stored = readConReturnInfo(key, (ConReturnInfo) value);
             } else {
                 stored = value;
             }
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Values of other classes, such as Float or null, are dropped without a write.
+     * A ConReturnInfo is written as its JSON text, which getPreference with a ConReturnInfo default
+     * parses back. Values of other classes, such as Float or null, are dropped without a write.
      */
     public static final void storePreference(String key, Object value) {
         if (value instanceof String) {
@@ -67,10 +73,9 @@
         } else if (value instanceof ConReturnInfo) {
             // The object is stored as its JSON text
             ConReturnInfo info = (ConReturnInfo) value;
-            // A new Moshi instance builds the adapter on each call; the recursive call below
-            // stores the JSON text through the String branch.
-            Moshi.Builder builder = new Moshi.Builder();
-            JsonAdapter<ConReturnInfo> adapter = builder.build().adapter(ConReturnInfo.class);
+            // The same adapter that getPreference parses with writes the text; the recursive call
+            // below stores the JSON text through the String branch.
+            JsonAdapter<ConReturnInfo> adapter = conReturnInfoAdapter();
             Buffer sink = new Buffer();
             try {
                 adapter.toJson(JsonWriter.of(sink), info);
@@ -82,4 +87,24 @@
             editor.apply();
         }
     }
+
+    /**
+     * Parses the JSON text stored under key. The IOException that fromJson throws for text that is
+     * not valid JSON, the JsonDataException for JSON of the wrong shape, and the ClassCastException
+     * for a key holding another type all reach the catch in getPreference, which returns the default.
+     */
+    private static ConReturnInfo readConReturnInfo(String key, ConReturnInfo defaultInfo) throws IOException {
+        String json = sharedPreferences.getString(key, null);
+        if (json == null) {
+            return defaultInfo;
+        }
+        ConReturnInfo info = conReturnInfoAdapter().fromJson(json);
+        return info != null ? info : defaultInfo;
+    }
+
+    /** Builds the adapter that storePreference writes with and getPreference reads with. */
+    private static JsonAdapter<ConReturnInfo> conReturnInfoAdapter() {
+        Moshi.Builder builder = new Moshi.Builder();
+        return builder.build().adapter(ConReturnInfo.class);
+    }
 }
